When the service answers a request for an item type or a business system without an error but also without any data, the missing result is still handed on to the shared backpack data as if something had been loaded, and nothing in the log says so. One such answer must not disturb the rest: the other types and systems of the list should still load, the thank-you messages of such a type should come back as an empty array, and the log should name the id that had no data. Real failures should behave as they do today.

There are two ways a load can go wrong, and the present code only deals with one. If the service throws a DaoException, the prepare methods catch it, write a warning with the id and move on. If the service returns normally but with null, the next statement passes that null straight to putItemType or putSysBusiness. Nothing between the two calls looks at what came back.

That null is a possible answer is something the code itself admits. In getItemTypeThanksMessages the loaded item type goes into BackpackSystemData first, and only afterwards does the condition itemType != null decide whether there are messages to read. So the check exists, but it sits one step too late: the store has already received the null by then. The two prepare loops have no such check at all.

What the store does with null I still have to check. Most likely it reads the id from the object to use as a key, and then the call ends in a NullPointerException. That is not a DaoException, so the catch blocks do not stop it, and the whole preparation ends at that id. If the store happens to tolerate null, the effect is milder but still wrong: the load counts as done, nothing is known afterwards, and no warning explains why the entry has no type. Either way the caller should not be passing it in.

Take records with the types 7 and 12, neither known yet, where the service has nothing for 7, and suppose 7 comes first. Today itemType is null for 7, putItemType(null) is called, and if that throws, 12 is never requested. With the new lines, 7 gives the warning "item type 7: no data", nothing is put in the store, and the loop goes on to load and keep 12. The comment above the method promises that a type that fails to load is skipped, and this makes that hold for an empty answer too.

The same input through getItemTypeThanksMessages with id 7 shows the other half. At present the null is stored before the method reaches its own check, so the empty result it is clearly written to give may never be returned. Afterwards the local itemType stays null, the store is left alone, the condition on getReceiveMsg is false and the method returns "[]". The thank-you screen puts this string into its data under "system", so an empty array is a sound value for it.

The simplest remedy would be an if around each of the three put calls. I prefer to join loading and keeping in one private method, loadItemType, because the prepare loop and the thank-you method perform exactly the same two steps and went wrong in the same way. With the rule in one place, a later change to one of them cannot bring back the unchecked put in the other. loadSysBusiness does the same for business systems; it has a single user, but keeping the pair alike makes the two loops read the same.

Another option would be to widen the catch blocks to every exception. That would keep the loops running, but it would also hide genuine programming errors behind a warning, it would still hand null to the store, and it would do nothing for the thank-you method, which has no catch block around its load. Turning an empty answer into a DaoException is not attractive either: the thank-you method declares that exception, so its caller would start to receive an error where the code means to give an empty list.

Both new methods therefore let a DaoException pass through untouched. In the loops it still arrives in the existing catch blocks, with the same warning text built from the id and the message. In getItemTypeThanksMessages it still reaches the caller. Only the empty answer gets new treatment, and its warning uses the same "item type" and "sys business" prefixes, so both kinds of trouble for one id can be found together in the log.

I deliberately do not remember that an id had no data. Nothing is stored for it, so the next list that contains it asks the service again, which is right if the type or system becomes available later. The price is one repeated request and one repeated warning per preparation, and that matches how an id whose load throws is treated now.

The types of the parameters need a little care. loadItemType takes an int, which the thank-you method already passes to the service, and the Integer from the loop unboxes to it. loadSysBusiness keeps Long, so the service call receives exactly the type it receives today. The public signatures do not move, so GiftSender, which prepares item types and business systems for the same log list one after the other, keeps calling them as before. The comments on the public methods should mention the empty answer, since they currently speak only of failures or of neither.

A test should use a service that returns null for one id and a real object for another, in both orders, because the loop may meet either first. It should check that the real one is kept, that neither put method ever receives null, and that the call returns normally, for item types and for business systems. For the thank-you messages it should expect "[]" when the answer is null, the messages when there are some, and the DaoException itself when the service throws.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Loads each item type of the records that is not known yet; a type that fails to load is
-     * skipped.
+     * Loads each item type of the records that is not known yet; a type that fails to load, or that
+     * the service has no data for, is skipped and the others still load.
      */
     public static void prepareItemTypeData(Context context, List<? extends ItemTypeIdentifiable> records) {
         if (records == null || records.isEmpty()) {
@@ -48,8 +48,7 @@
                 continue;
             }
             try {
-                ItemType itemType = BackpackManager.getInstance().getItemTypeService().getItemType(typeId);
-                BackpackSystemData.INSTANCE.putItemType(itemType);
+                loadItemType(typeId);
             } catch (DaoException e) {
                 Logger.w(TAG, "item type " + typeId + ": " + e.getMessage());
             }
@@ -57,7 +56,8 @@
     }
 
     /**
-     * Loads the business system of each log that came from one and is not known yet.
+     * Loads the business system of each log that came from one and is not known yet; a system that
+     * fails to load, or that the service has no data for, is skipped and the others still load.
      */
     public static void prepareSysBusinessData(Context context, List<ItemLog> logs) {
         if (logs == null || logs.isEmpty()) {
@@ -74,8 +74,7 @@
                 continue;
             }
             try {
-                SysBusiness sysBusiness = BackpackManager.getInstance().getSysBusinessService().getSysBusiness(sysId);
-                BackpackSystemData.INSTANCE.putSysBusiness(sysBusiness);
+                loadSysBusiness(sysId);
             } catch (DaoException e) {
                 Logger.w(TAG, "sys business " + sysId + ": " + e.getMessage());
             }
@@ -83,13 +82,42 @@
     }
 
     /**
-     * The thank-you messages the item type offers the receiver, as a JSON array of strings.
+     * Loads the item type from the service and keeps it in the backpack data. If the service
+     * answers without data, that is logged and nothing is kept.
+     *
+     * @return the item type, or null if the service has no data for it
+     */
+    private static ItemType loadItemType(int itemTypeId) throws DaoException {
+        ItemType itemType = BackpackManager.getInstance().getItemTypeService().getItemType(itemTypeId);
+        if (itemType == null) {
+            Logger.w(TAG, "item type " + itemTypeId + ": no data");
+            return null;
+        }
+        BackpackSystemData.INSTANCE.putItemType(itemType);
+        return itemType;
+    }
+
+    /**
+     * Loads the business system from the service and keeps it in the backpack data. If the service
+     * answers without data, that is logged and nothing is kept.
+     */
+    private static void loadSysBusiness(Long sysId) throws DaoException {
+        SysBusiness sysBusiness = BackpackManager.getInstance().getSysBusinessService().getSysBusiness(sysId);
+        if (sysBusiness == null) {
+            Logger.w(TAG, "sys business " + sysId + ": no data");
+            return;
+        }
+        BackpackSystemData.INSTANCE.putSysBusiness(sysBusiness);
+    }
+
+    /**
+     * The thank-you messages the item type offers the receiver, as a JSON array of strings. The
+     * array is empty if the type offers none or the service has no data for the type.
      */
     public String getItemTypeThanksMessages(Context context, int itemTypeId) throws DaoException {
         ItemType itemType = BackpackSystemData.INSTANCE.getItemType(itemTypeId);
         if (itemType == null) {
-            itemType = BackpackManager.getInstance().getItemTypeService().getItemType(itemTypeId);
-            BackpackSystemData.INSTANCE.putItemType(itemType);
+            itemType = loadItemType(itemTypeId);
         }
         JSONArray messages = new JSONArray();
         if (itemType != null && itemType.getReceiveMsg() != null) {
